Hamburg flags that come into view together wave in perfect lockstep. Every animation state on every flag is handed the same world tick count, and every clip is then played at the same ageInTicks. So a row of flags placed side by side, or loaded with the same chunk, moves like one cloth copied many times, which looks artificial.

Each flag should sit at its own point in the wave. That point should depend only on where the block is, so a given flag looks the same after a reload. Users also need a way to turn the spread off and get the old synchronised behaviour back.

Today updateRenderState turns the world's long tick count into an int once and passes that same tickCount to all 26 animationState calls. Rendering then hands one ageInTicks to every clip call in setupBlockEntityAnim. That value is the tick count plus partialTick. Nothing in either value depends on the block. Two Hamburg flags whose conditions turn true in the same frame therefore get identical inputs in every later frame, and they show identical poses. That happens whenever a chunk loads or the player walks into range of a group of flags. The first fifteen procedures do see the position, but they only decide whether a clip plays, not where in the clip it is.

What I want is a fixed per-block lead: a number of ticks by which this flag's clips run ahead of the world clock. The cleanest place to put it is the start tick. The states receive tickCount alongside the condition result. They probably treat that tick as the moment the clip begins and later measure clip time against the ageInTicks they are advanced with. Handing a state an earlier start tick makes its clip time larger by that difference from then on. The state probably ignores the tick once it is already running, so passing the shifted value every frame is harmless. When a condition goes false and later true again, the restart gets the same lead, so a flag stays consistent with itself.

The alternative the code suggests is adding the lead to ageInTicks in m_6922_. I am avoiding that. The same ageInTicks also goes to Modelflag_pole's m_6973_, which I do not want to disturb. More importantly, if the lead were added to both the start tick and ageInTicks it would probably cancel out. Adding it to ageInTicks alone would probably work the same way, but the start tick is the single place every state already reads. So ageInTicks stays exactly as it is, and I extend its comment to say it carries no lead on purpose.

The lead comes from a new private static helper, phaseOffset. It takes the block's three coordinates through the same m_58899_ calls the procedures already use. It scales each coordinate by its own large odd factor, sums them, and reduces the sum with Math.floorMod into the range 0 to the spread minus one. I am not relying on the position's hashCode. Computing the mix here makes the value fully determined by this file, and it gives a step along y or z a different effect than a step along x. The int arithmetic may wrap for large coordinates. floorMod still returns a non-negative value below the spread, so negative coordinates and overflow are both fine.

The spread itself becomes a public static int, phaseSpreadTicks, defaulting to 40. That is two seconds of game ticks, enough to break up visible lockstep on looping idle clips. Setting it to 0 or less makes phaseOffset return 0 for every block, which restores today's behaviour exactly: tickCount is then the plain cast value again. The helper reads the field once into a local before testing it. A change from another thread between the test and floorMod therefore cannot lead to a division by zero.

A worked example with the default spread of 40: a flag at 0, 64, 0 gives a mix of 64 times 19349663, which is 1238378432. That leaves 32 modulo 40. At world tick 1000, its states now receive 968 instead of 1000. Its neighbour at 1, 64, 0 adds 73856093 to that sum, giving 1312234525, which leaves 5. It receives 995. Under the present lines both would receive 1000 and, once started together, look the same forever. With the new lines the first runs 27 ticks further into its clip than the second.

The subtraction happens after the cast, since a cast binds tighter than minus. The existing remark about the low 32 bits stays true, and I keep it. Just above the point where the cast wraps to a negative number, subtracting up to 39 more can wrap once again. That is the same kind of wrap the file already accepts, only shifted by a few ticks, so I mention it rather than guard it.

Several comments need to follow. The header says the states are set from the procedures and the world tick count, so it should mention the per-position lead. The javadoc on updateRenderState should say what start tick every state now gets. The comment in the inner setupBlockEntityAnim says all clips run at the same ageInTicks. That is still true, but different flags now show different poses at that same ageInTicks, and the comment should say why so nobody "fixes" it by changing ageInTicks.

I am leaving out several things. The facing switch, the pose stack steps, the texture and the procedure calls are untouched. The player-based procedures from FlagAnim11 on still get Minecraft.m_91087_().f_91074_ exactly as before. The renderer registration and the constructor are unchanged. All 26 states on one block share one lead, so the combination of clips on a single flag stays aligned with itself. Only different blocks drift apart.

The field is public and static rather than something set per renderer. The game builds the renderer through FlagOfHamburgRenderer::new with only a context, so there is no natural place to pass a setting in. A static value is also what a config screen or another piece of mod code would most simply write to. Nothing outside this class refers to the new members yet, so nothing else has to change.

A test should pin down a few things. phaseOffset must return the same value for the same position on repeated calls. It must return 32 for 0, 64, 0 and 5 for 1, 64, 0 with a spread of 40. It must stay within 0 to 39 for negative and very large coordinates. It must return 0 when the spread is 0 or negative. A rendering check should confirm that with the spread at 0, tickCount equals the plain cast of the world tick count, matching the current output.

@@ -1,7 +1,9 @@
 /*
  * Draws the Hamburg flag block entity with the flag_pole model and one fixed texture. On each
  * render call, m_6922_ first sets 26 animation state fields on the block entity from
- * playback-condition procedures and the world tick count. It then transforms the pose stack by the
+ * playback-condition procedures and the world tick count, moved back by a fixed lead that depends
+ * on the block's position so that neighbouring flags do not wave in step. It then transforms the
+ * pose stack by the
  * block's FACING value and has the nested model play the idle clips against those states before
  * drawing. CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one ModelPart
  * root. The static handler registers the constructor as this block entity type's renderer.
@@ -77,6 +79,14 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_hamburg.png");
 
 	/**
+	 * Largest number of ticks by which one Hamburg flag's clips may lead the world tick count.
+	 * Each block gets a fixed lead from 0 up to this value minus one, taken from its position, so
+	 * flags that start waving in the same frame still sit at different points of their clips. Set
+	 * it to 0 or less to give every flag the plain world tick count again.
+	 */
+	public static int phaseSpreadTicks = 40;
+
+	/**
 	 * Invoked through the FlagOfHamburgRenderer::new provider. It gets the part tree for
 	 * Modelflag_pole.LAYER_LOCATION from the context's m_173582_ and wraps it.
 	 */
@@ -85,14 +95,35 @@
 	}
 
 	/**
+	 * Returns how many ticks this block's clips lead the world tick count, from 0 up to
+	 * phaseSpreadTicks minus one. It depends only on the block's position, so the same block keeps
+	 * the same lead across frames, chunk reloads and renderer rebuilds, while blocks next to each
+	 * other usually get different leads. When phaseSpreadTicks is 0 or less every block gets 0.
+	 */
+	private static int phaseOffset(FlagOfHamburgBlockEntity blockEntity) {
+		// Read once, so a change to the field between the check and floorMod cannot divide by 0.
+		int spread = phaseSpreadTicks;
+		if (spread <= 0)
+			return 0;
+		// Each coordinate is scaled by its own large odd factor before the sum, so a step of one
+		// block along any axis moves the result by a different amount. The sum may wrap past the
+		// int range; floorMod still returns a value from 0 to spread minus one.
+		int mix = blockEntity.m_58899_().m_123341_() * 73856093 + blockEntity.m_58899_().m_123342_() * 19349663 + blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(mix, spread);
+	}
+
+	/**
 	 * Writes the 26 animationState fields of the block entity from their procedures. The fields
 	 * live on the block entity, so they persist between frames and are read later by
-	 * setupBlockEntityAnim.
+	 * setupBlockEntityAnim. All 26 get the same start tick: the world tick count minus this
+	 * block's phaseOffset, so the clips on one flag stay aligned with each other.
 	 */
 	private void updateRenderState(FlagOfHamburgBlockEntity blockEntity) {
 		// The cast keeps the low 32 bits of the long tick count, so a count of 2147483648 becomes
-		// -2147483648.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// -2147483648. The lead is taken off after the cast, which can wrap once more just above
+		// that point. A flag at 0, 64, 0 with a spread of 40 has a lead of 32, so at tick 1000 its
+		// states get 968.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// The first fifteen procedures, IronPole through FlagAnim10, get the block's level and the
 		// three coordinates of its position, so their results can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
@@ -178,7 +209,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// ageInTicks adds partialTick to the long tick count so that clip time moves between
 		// ticks: tick 200 with partialTick 0.25 gives 200.25. From 8388608 ticks on, float spacing
-		// is 1, so the fraction no longer changes the value.
+		// is 1, so the fraction no longer changes the value. No per-position lead is added here:
+		// it is carried only by the start tick in updateRenderState, and adding it to this value
+		// as well would probably cancel it out.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// light and overlayLight pass through unchanged from the caller. The four trailing 1
 		// values are the same on every call.
@@ -251,7 +284,9 @@
 				// Each call pairs one state field with one clip, all at the same ageInTicks and a
 				// factor of 1f. From animationState4 on, the clip number is the state number minus
 				// four: animationState17 plays idle13. Several clips can act in one frame, and
-				// later calls run after earlier ones on the same parts.
+				// later calls run after earlier ones on the same parts. Different flags can still
+				// show different poses at the same ageInTicks, because updateRenderState gave their
+				// states start ticks moved back by phaseOffset.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
